The two JSON lookups treat every filter as mandatory, and a missing value breaks the query instead of widening it. A null or blank door list throws while the ids are parsed, so the error is only logged and an empty object comes back. A null start id turns into a comparison against 'null'. A blank start or end time still produces a bound that no event can meet. Callers who want every door, everything from the first event, or an open-ended time range should get that instead. Supplied filters must behave exactly as today.

Today getTransactionByStartEndNum builds one fixed query string with String.format: "e.id > '%s'" filled with eventId+"", then "e.eventPointId in (%s)" filled from toIdList(doorIds), then the trimmed-pin condition and the ordering. getEventByFilter works the same way. It chooses one of two fixed templates depending on whether the driver class name contains "oracle", and fills in toLiteralText(startTime), toLiteralText(endTime) and toIdList(doorId). Every placeholder is always present, so a caller has no way to leave a filter out.

The door list shows the problem most clearly. toIdList splits on commas and runs Long.parseLong on each trimmed part. With "" or "   " the split yields one blank part, parseLong throws NumberFormatException, and the catch block only logs it. getTransactionByStartEndNum(null, 50, "") therefore returns an empty JSONObject with neither "data" nor "count", and the comment in that catch block already admits this for non-numeric ids. A null doorIds does worse: ids.split throws a NullPointerException before the query is even built, and the result is the same empty object.

The start id and the time bounds fail in a quieter way. A null eventId becomes the text "null" inside "e.id > 'null'", which compares a numeric id with a word. That comparison probably fails at the database or matches nothing, and either way it never means "from the beginning". A blank endTime on the non-Oracle branch gives "eventTime < ''", which probably matches nothing. On Oracle the template gives to_date('', ...), which is null, so the comparison is never true. A caller who wants everything after a given time, or everything before one, cannot ask for it.

What I want is to treat null or blank as "no condition" for each of these filters and leave the rest of the query alone. The count cap in getTransactionByStartEndNum stays required. It is applied in the loop against tempCount, and giving it an "unlimited" meaning would be a separate decision.

The fixed templates themselves suggest one approach: keep several template variants and choose among them. That does not scale. getEventByFilter has three optional pieces and two dialects, which already makes sixteen strings. So I will build the where clause in pieces. The query starts from a base "where 1=1", the style the getEventByFilter templates already use, and each filter that is present appends its own " and ..." fragment.

Two small private helpers do the work, placed next to toIdList and toLiteralText because they play the same role of turning caller input into HQL text. The first takes a column and the ids string. It returns "" when the ids are null or blank after trimming. Otherwise it returns " and <column> in (<toIdList result>)". Keeping toIdList inside it means a non-blank list is parsed exactly as before: "10, 20" still becomes "10,20", and "10,x" still throws NumberFormatException and ends in the logged-error path. The second helper takes the Oracle flag, a column, an operator ">" or "<", and the time text. It returns "" for null or blank time. On Oracle it returns " and <column> <op>=to_date('<text>','yyyy-mm-dd hh24:mi:ss')". Otherwise it returns " and <column> <op> '<text>'". Either way the text first passes through toLiteralText.

I want the non-blank output to stay character-for-character the same where that is practical. Putting "=" straight after the operator keeps the Oracle spacing "e.eventTime >=to_date(". The non-Oracle fragment " and eventTime > '...'" also matches the old template. The inclusive-on-Oracle, strict-elsewhere asymmetry stays as it is. The existing comment flags it as a known difference, and changing it is not part of this task.

The time text is tested for blankness with trim but passed on untrimmed, as before. A value such as "2020-01-01 00:00:00 " therefore produces the same literal it produces today. Only a value that is entirely whitespace changes meaning. It used to produce a bound nothing could satisfy, and now it produces no bound.

In getEventByFilter the two templates shrink to their "from ... where 1=1" heads, the Oracle one with the alias e and the other without. An alias prefix of "e." or "" is set in the same branch and used for the eventTime and eventPointId columns. The tempHql variable goes away, and hql starts from the chosen head with the three fragments appended. The comment about to_date and the inclusive or strict bounds needs to move to the helper, which is where that logic now lives. The comment at the branch is rewritten to explain why only the head and the alias differ. I will also add a Javadoc to getEventByFilter, which has none, stating which filters are optional.

In getTransactionByStartEndNum a StringBuilder starts with "from AccTransaction e where 1=1". It appends " and e.id > '<eventId>'" only when eventId is not null, then the door fragment, then " and trim(e.pin) <> '' order by e.id". The old query had "where  e.id > ..." with no 1=1. The new one reads "where 1=1 and e.id > ...", which is logically the same. The Javadoc gets a sentence on the null eventId and the blank doorIds, and the class comment is updated because it still says the methods "format an HQL string".

Some examples. On MySQL, getEventByFilter("2020-01-01 00:00:00", "", "10,20") currently runs "from AccTransaction  where 1=1 and eventTime > '2020-01-01 00:00:00' and eventTime < '' and eventPointId in (10,20)" and probably reports count 0. With the new lines it runs "from AccTransaction  where 1=1 and eventTime > '2020-01-01 00:00:00' and eventPointId in (10,20)" and returns every pinned event at doors 10 and 20 after that time. getTransactionByStartEndNum(null, 50, "  ") currently returns {} after a logged NumberFormatException. It will run "from AccTransaction e where 1=1 and trim(e.pin) <> '' order by e.id" and return the first 50 pinned events across all doors, with "count" set to however many it added, at most 50.

There are edge cases to keep in mind. A list such as "10,,20" still throws, because only a wholly blank list means "all doors", so a typo inside a list is still reported rather than silently widened. Calling getEventByFilter with every filter blank now scans all transactions, which is the intended meaning but can be large. The existing pin loop still applies afterwards. The eventId value is still quoted as '%s', as before, to avoid changing how non-null ids are compared.

A test should pin down several things. First, the exact HQL for fully specified calls is unchanged on both dialects, ignoring the "1=1" in getTransactionByStartEndNum. Second, null and blank doorIds both produce a query with no eventPointId condition. Third, a null eventId drops the id condition. Fourth, a blank startTime or endTime drops only its own bound, on Oracle and non-Oracle alike. Fifth, a malformed non-blank door list still leads to the logged error and an empty JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Serves access transactions to API callers. The list and count methods hand their filters to the
  * DAO, and getRTTransaction returns the real-time monitor's event list for a client. The two JSON
- * methods format an HQL string, passing ids through toIdList and text through toLiteralText, and
- * run it through accTransactionBiz. They return {"data": the events as one JSON string, "count":
+ * methods build an HQL string from "where 1=1" plus one condition per supplied filter, passing ids
+ * through toIdList and text through toLiteralText; a null or blank filter adds no condition. They
+ * run it through accTransactionBiz and return {"data": the events as one JSON string, "count":
  * events included}, leaving out events whose pin is blank.
  */
 package com.zk.acc.biz.impl.api;
@@ -95,9 +96,38 @@
 	}
 	
 	/**
+	 * Builds the door condition, e.g. column "e.eventPointId" and ids "10, 20" give
+	 * " and e.eventPointId in (10,20)". Null or blank ids mean every door, so "" is returned and
+	 * no door condition is applied; any other value goes through toIdList.
+	 */
+	private String toDoorCondition(String column, String ids) {
+		if (ids == null || ids.trim().length() == 0) {
+			return "";
+		}
+		return String.format(" and %s in (%s)", column, toIdList(ids));
+	}
+	
+	/**
+	 * Builds one time bound for getEventByFilter with op ">" or "<". Oracle needs to_date to
+	 * compare the time strings and uses the inclusive form of op; other databases compare the raw
+	 * string with the strict op, so an event exactly at a bound is returned only on Oracle. A null
+	 * or blank time leaves that side of the range open and returns "".
+	 */
+	private String toTimeCondition(boolean oracle, String column, String op, String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		if (oracle) {
+			return String.format(" and %s %s=to_date('%s','yyyy-mm-dd hh24:mi:ss')", column, op, toLiteralText(time));
+		}
+		return String.format(" and %s %s '%s'", column, op, toLiteralText(time));
+	}
+	
+	/**
 	 * Returns events after eventId at the given doors, ordered by id and capped at count, so
 	 * passing the largest id from one reply fetches only later events; pins that are blank after
-	 * trimming are excluded in the query.
+	 * trimming are excluded in the query. A null eventId starts from the first event, and null or
+	 * blank doorIds cover every door.
 	 */
 	@Override
 	public JSONObject getTransactionByStartEndNum(Integer eventId,Integer count,String  doorIds){
@@ -105,8 +135,13 @@
 		JSONArray data=new JSONArray();
 		try {
 			Integer tempCount=0;
-			String hql=String.format("from AccTransaction e where  e.id > '%s' and e.eventPointId in (%s) and trim(e.pin) <> '' order by e.id", eventId+"",toIdList(doorIds));
-			List<AccTransaction> transactions=accTransactionBiz.findEntity(hql);
+			StringBuilder hql=new StringBuilder("from AccTransaction e where 1=1");
+			if(eventId!=null){
+				hql.append(String.format(" and e.id > '%s'", eventId+""));
+			}
+			hql.append(toDoorCondition("e.eventPointId", doorIds));
+			hql.append(" and trim(e.pin) <> '' order by e.id");
+			List<AccTransaction> transactions=accTransactionBiz.findEntity(hql.toString());
 			if(Validator.isNotNull(transactions)){
 				for (AccTransaction accTransaction : transactions) {
 					// The cap is applied here rather than in the query: count 2 with 5 matches
@@ -128,6 +163,11 @@
 	}
 	
 	
+	   /**
+	    * Returns events between startTime and endTime at the given doors. A null or blank
+	    * startTime or endTime leaves that side of the range open, and a null or blank doorId
+	    * covers every door.
+	    */
 	   @Override
 	   public JSONObject getEventByFilter(String startTime,String endTime,String doorId){
 	      JSONObject json=new JSONObject();
@@ -135,17 +175,20 @@
 	      try {
 	         Integer tempCount=0;
 	         String hql="";
-	         String tempHql="";
+	         String alias="";
          	String driverClassName = PropertiesUtil.getValue("datasource.driverClassName");
-	         // Oracle needs to_date to compare the time strings and uses inclusive bounds; the
-	         // other branch compares the raw strings with strict bounds, so an event exactly at
-	         // startTime or endTime is returned only on Oracle.
-	         if(driverClassName.contains("oracle")){
-	        	 tempHql="from AccTransaction e where 1=1 and e.eventTime >=to_date('%s','yyyy-mm-dd hh24:mi:ss') and e.eventTime <=to_date('%s','yyyy-mm-dd hh24:mi:ss') and e.eventPointId in (%s)";
+	         boolean oracle=driverClassName.contains("oracle");
+	         // Only the query head and the column alias differ here; toTimeCondition handles the
+	         // Oracle to_date comparison with inclusive bounds and the strict bounds elsewhere.
+	         if(oracle){
+	        	 hql="from AccTransaction e where 1=1";
+	        	 alias="e.";
 	         }else{
-	        	 tempHql="from AccTransaction  where 1=1 and eventTime > '%s' and eventTime < '%s' and eventPointId in (%s)";
+	        	 hql="from AccTransaction  where 1=1";
 	         }
-	         hql=String.format(tempHql, toLiteralText(startTime),toLiteralText(endTime),toIdList(doorId));
+	         hql=hql+toTimeCondition(oracle,alias+"eventTime",">",startTime)
+	        		 +toTimeCondition(oracle,alias+"eventTime","<",endTime)
+	        		 +toDoorCondition(alias+"eventPointId",doorId);
 	         List<AccTransaction> transactions=accTransactionBiz.find(hql);
 	         if(Validator.isNotNull(transactions)){
 	            for (AccTransaction accTransaction : transactions) {
